When a wealth permission check is refused with a reply that has no "data" object, the loading dialog closes and the user is told nothing, even if the reply carries its own explanation. All three checks, getWealthInfo, getWealthInfo2 and getWealthInfo1, have this gap. Each should treat such a reply as a refusal and show the message it already shows when the status denies access. The checks also each spell out the same role and employee fields, so please define that hand-over to the credit screens once. Granted access must open the same screens with the same extras.

The three wealth checks read their reply in the same way. Each parses the response text into json, takes the "data" object as jsonObject12 and immediately calls getString("status") on it. If the status is "1", the check collects one value from "role" and four from "employee", then starts a credit activity. Any other status goes to the else branch, which tells the user that access is denied. So the refusal branch is reachable only when "data" is present.

The cause of the silent case is the call jsonObject12.getString("status"). fastjson returns null from getJSONObject when the key is absent, and Kotlin sees the result as a platform type, so the dereference compiles without complaint and throws at run time. The comment in getWealthInfo says as much: the exception lands in the catch, which closes the dialog without a toast. A refusal is a natural reply to send without "data", because there is no role or employee to describe.

Take the reply {"responseCode":"0","info":"账号已停用"} in getWealthInfo. Today json is a valid object, jsonObject12 is null, and getString throws before irole gets a value. The else branch that reads responseCode and info never runs, although both fields are in the reply. With the new lines, the absent "data" counts as "no access", the else branch runs, responseCode equals "0", and the user sees the text held in info.

The same reply in getWealthInfo1 also ends in the catch today. Its else branch does not look at responseCode or info; it always shows "暂无权限，请联系管理员”". After the change it shows exactly that text for this reply too. I keep the difference between the checks on purpose, because the aim is to reach each existing refusal message, not to unify the wording. The login screen calls getWealthInfo1, so a refusal there now gets its message as well.

The smallest repair would be a safe call on jsonObject12 in three places. That would work, but it leaves the larger awkwardness where it is: the condition, the seven lookups and the chain of extras are all written out three times. This gap exists in three copies precisely because the block was copied, and a fourth check would copy it again. The rule for what counts as granted belongs in one place, next to the fields that a grant must carry.

I therefore put the shared part into a private function, buildCreditIntent, which takes the context, the parsed reply and the target activity class. It returns an Intent when access is granted and null when it is not. A null result fits here because a refusal is an ordinary answer, and each caller already has an else branch waiting for it. The callers only need to test the intent for null, and their else branches stay as they are.

I considered letting one function handle the whole reply, including the toasts. The three checks differ exactly there: getWealthInfo and getWealthInfo2 read responseCode and info, while getWealthInfo1 shows one fixed message. A function covering both would need a mode parameter or a callback for the refusal, and it would be harder to read than the branches it replaces. Building the intent is the part that really is identical, so that is where I draw the line.

The condition becomes data?.getString("status") != "1", followed by an early return of null. The present lines also call StringUtil.isNotEmptyOrNull(irole) before comparing with "1". Judging by its name, that call only screens out null and empty text, and neither of those equals "1", so the comparison alone gives the same answer. An absent status, an empty status and a status such as "0" all remain refusals, and an absent "data" now joins them.

A granted reply must behave as before. With status "1", a role whose id is "7" and an employee with deptId "12", id "55" and compId "3", getWealthInfo today starts CreditHtmlActivty with myRoleId "7", myDeptId "12", myEmpId "55" and myCompId "3", plus realName and the flag "caifu". buildCreditIntent puts the same six extras under the same keys, and the caller passes the finished intent to startActivity. The receiving activities need no change.

getWealthInfo2 has two differences that must survive. It opens CreditNewHtmlActivty, which is why the target class is a parameter. It also passes a seventh extra, "url", made from the given url, "&token=" and the stored business token. I leave that concatenation in getWealthInfo2, inside the granted branch, and add the extra to the returned intent just before starting the activity. The token is still read only for a granted reply, and the screens that call this check with a context and a url do not have to change.

Some replies should keep ending in the catch. If the status is "1" but "role" or "employee" is missing, the lookups inside buildCreditIntent throw, just as the lookups on jsonObject1 and jsonObject2 do now. Calling that a refusal would be wrong, because the status says that access is granted. An empty response body, for which parseObject probably returns null, also still fails inside the same try. I state the first case in the comment on the function, so that nobody later calls it outside a try.

The context parameter of buildCreditIntent is nullable because getWealthInfo and getWealthInfo1 accept a nullable Context. The calls to startActivity stay with the callers, which keeps the safe call in those two and the plain call in getWealthInfo2. showLoading casts the context to Activity before any request is made, so in practice a null never gets as far as the reply. I see no reason to tighten the public signatures for this.

Several comments have to follow the behaviour. The one in getWealthInfo about a missing "data" object leading to the catch becomes false, so it gives way to one saying that such a reply counts as a refusal. The opening comment of getWealthInfo1 speaks only of a denied status, so it has to include the reply without "data". The remark on responseCode should also cover a reply that carries no code at all, since "0" == responseCode is then false and the fixed message appears. The only new import is JSONObject from fastjson, for the parameter type.

Tests should pin the decision and the extras separately. For each check, a reply without "data" must lead to that check's refusal message and start no activity, and a reply with "data" set to JSON null should do the same. A status other than "1" must behave as it does today. A granted reply must start the right activity with all six extras, and with "url" as well for getWealthInfo2. One more case, status "1" without "employee", should confirm that nothing opens and no refusal is claimed.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.valsalio.didi.api.UserApiService
 import com.valsalio.didi.app.MainApp
 import com.valsalio.didi.base.BaseActivity
@@ -430,41 +431,17 @@
                 if (response != null) {
                     Log.d("角色无权限", response)
                     try {
-                        // The reply is expected as data.status, data.role.id and
-                        // data.employee.{deptId, realName, id, compId}. A missing "data" object
-                        // makes the getString call below throw, and the catch then closes the
-                        // dialog without a toast.
+                        // Every refusal gives a null intent, including a reply without a "data"
+                        // object, and falls through to the toast branch.
                         val json = JSON.parseObject(response)
-                        val jsonObject12 = json.getJSONObject("data")
-                        val irole = jsonObject12.getString("status")
-                        // Only status "1" opens CreditHtmlActivty, with the role and employee
-                        // fields as extras. Any other status falls through to the toast branch.
-                        if (StringUtil.isNotEmptyOrNull(irole) && irole == "1") { //判断是否可以入住理财超市
-                            val jsonObject1 = jsonObject12.getJSONObject("role")
-                            val jsonObject2 = jsonObject12.getJSONObject("employee")
-                            val id = jsonObject1.getString("id")
-                            val deptId = jsonObject2.getString("deptId")
-                            val realname = jsonObject2.getString("realName")
-                            val empId = jsonObject2.getString("id")
-                            val compId = jsonObject2.getString("compId")
-                            context?.startActivity(
-                                Intent(
-                                    context,
-                                    CreditHtmlActivty::class.java
-                                )
-                                    .putExtra("flag", "caifu")
-                                    .putExtra("myRoleId", id)
-                                    .putExtra("myDeptId", deptId)
-                                    .putExtra("realName", realname)
-                                    .putExtra("myEmpId", empId)
-                                    .putExtra("myCompId", compId)
-
-                            )
+                        val intent = buildCreditIntent(context, json, CreditHtmlActivty::class.java)
+                        if (intent != null) {
+                            context?.startActivity(intent)
                         } else {
                             val responseCode = json.getString("responseCode")
                             val info = json.getString("info")
                             // When responseCode is "0", the server's own info text is shown. Any
-                            // other code shows a fixed message.
+                            // other code, or none at all, shows a fixed message.
                             if ("0" == responseCode) {
                                 ToastUtil.showToast(info)
                             } else {
@@ -525,31 +502,11 @@
                     Log.d("角色无权限", response)
                     try {
                         val json = JSON.parseObject(response)
-                        val jsonObject12 = json.getJSONObject("data")
-                        val irole = jsonObject12.getString("status")
-                        if (StringUtil.isNotEmptyOrNull(irole) && irole == "1") { //判断是否可以入住理财超市
-                            val jsonObject1 = jsonObject12.getJSONObject("role")
-                            val jsonObject2 = jsonObject12.getJSONObject("employee")
-                            val id = jsonObject1.getString("id")
-                            val deptId = jsonObject2.getString("deptId")
-                            val realname = jsonObject2.getString("realName")
-                            val empId = jsonObject2.getString("id")
-                            val compId = jsonObject2.getString("compId")
+                        val intent = buildCreditIntent(context, json, CreditNewHtmlActivty::class.java)
+                        if (intent != null) {
                             //url拼接
                             val newUrl = url + "&token=" + SpUtil.getBusinessToken()
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    CreditNewHtmlActivty::class.java
-                                )
-                                    .putExtra("flag", "caifu")
-                                    .putExtra("myRoleId", id)
-                                    .putExtra("myDeptId", deptId)
-                                    .putExtra("realName", realname)
-                                    .putExtra("myEmpId", empId)
-                                    .putExtra("myCompId", compId)
-                                    .putExtra("url", newUrl)
-                            )
+                            context.startActivity(intent.putExtra("url", newUrl))
                         } else {
                             val responseCode = json.getString("responseCode")
                             val info = json.getString("info")
@@ -579,9 +536,9 @@
 
     //财务中心权限校验  签约页面
     fun getWealthInfo1(context: Context?, userName: String) {
-        // Same zip as getWealthInfo, but a denied status always shows one fixed message without
-        // reading responseCode or info. A network error clears the dialog and flag without a
-        // toast.
+        // Same zip as getWealthInfo, but every refusal, also one without "data", shows one fixed
+        // message without reading responseCode or info. A network error clears the dialog and
+        // flag without a toast.
         showLoading(context)
         //财务中心校验标志
         isGet = true
@@ -610,28 +567,9 @@
                 if (response != null) {
                     try {
                         val json = JSON.parseObject(response)
-                        val jsonObject12 = json.getJSONObject("data")
-                        val irole = jsonObject12.getString("status")
-                        if (StringUtil.isNotEmptyOrNull(irole) && irole == "1") { //判断是否可以入住理财超市
-                            val jsonObject1 = jsonObject12.getJSONObject("role")
-                            val jsonObject2 = jsonObject12.getJSONObject("employee")
-                            val id = jsonObject1.getString("id")
-                            val deptId = jsonObject2.getString("deptId")
-                            val realname = jsonObject2.getString("realName")
-                            val empId = jsonObject2.getString("id")
-                            val compId = jsonObject2.getString("compId")
-                            context?.startActivity(
-                                Intent(
-                                    context,
-                                    CreditHtmlActivty::class.java
-                                )
-                                    .putExtra("flag", "caifu")
-                                    .putExtra("myRoleId", id)
-                                    .putExtra("myDeptId", deptId)
-                                    .putExtra("realName", realname)
-                                    .putExtra("myEmpId", empId)
-                                    .putExtra("myCompId", compId)
-                            )
+                        val intent = buildCreditIntent(context, json, CreditHtmlActivty::class.java)
+                        if (intent != null) {
+                            context?.startActivity(intent)
                         } else {
                             ToastUtil.showToast("暂无权限，请联系管理员”")
                         }
@@ -651,6 +589,27 @@
 
             Logger.d("error-->", error.message)
         }
+    }
+
+    /**
+     * Builds the intent that opens a credit screen from a wealth permission reply. Returns null
+     * when the reply grants no access: its status is not "1", or it has no "data" object. A
+     * granted reply without role or employee throws, so call this inside a try.
+     */
+    private fun buildCreditIntent(context: Context?, json: JSONObject, target: Class<*>): Intent? {
+        val data = json.getJSONObject("data")
+        if (data?.getString("status") != "1") { //判断是否可以入住理财超市
+            return null
+        }
+        val role = data.getJSONObject("role")
+        val employee = data.getJSONObject("employee")
+        return Intent(context, target)
+            .putExtra("flag", "caifu")
+            .putExtra("myRoleId", role.getString("id"))
+            .putExtra("myDeptId", employee.getString("deptId"))
+            .putExtra("realName", employee.getString("realName"))
+            .putExtra("myEmpId", employee.getString("id"))
+            .putExtra("myCompId", employee.getString("compId"))
     }
 
     /**
